Times from earlier years are displayed without their year. `TimeUtil.parseTime` given a timestamp from May 2021 yields "05-12 14:30", which reads as a date in the current year, and `formatDate` drops the year even when its input string contains one. On old comments, articles and notifications this misleads the reader.

Show the year in front of the date when it is not the current year in UTC+8. Dates in the current year, the "刚刚" and "x分钟前" texts, input without a year, and output in a format the caller supplies should stay as they are.

`parseTime(time: Long)` has three outcomes. A difference of up to `MINUTE` gives "刚刚", a difference of up to `HOUR` gives a minute count, and everything else goes through `dateTimeFormatter`, whose pattern is `MM-dd HH:mm`. That last branch covers everything from two hours ago to many years ago, and the pattern has no place for a year. The result is therefore ambiguous as soon as content is older than the current year.

A concrete value shows it. The timestamp 1620801000000 is 2021-05-12 14:30 in GMT+8. Read in any later year, the present `else` branch returns "05-12 14:30", the same text that a post from 12 May of the reader's own year would get. With the new branches, `isCurrentYear` is false for that value and the result is "2021-05-12 14:30". A timestamp for 12 May of the current year, more than an hour old, still takes the `dateTimeFormatter` branch and keeps its short text.

`formatDate` has the same weakness in a clearer form, because there the year can be present in the input and is thrown away. Given a `yyyy-MM-dd HH:mm` formatter and "2021-05-12 14:30", it parses the full date and then renders it through `dateFormatter`, which leaves "05-12". The information was available and the output lost it. The two methods should follow one rule, otherwise the same moment would carry a year in one place and not in another.

The obvious shortcut is to put the year into the pattern of `dateTimeFormatter`. That does not work, because this formatter is also the default input pattern of `formatDate`. With `yyyy` in it, a string such as "05-12 14:30" would no longer parse as month, day and time. It would also lengthen the text for recent items, where the year is only noise. Two separate output formatters, `fullDateFormatter` and `fullDateTimeFormatter`, leave the existing ones alone. They can be private, since nothing outside the class needs them.

Another option is a flag on `parseTime` that asks for the year. I decide against it because the adapters for comments, articles, messages and notifications all call the one-argument form, and so do several generated binding classes. Each of them would have to opt in, and any that did not would keep the misleading text. Changing the rule inside the method fixes all of them together, and the signature stays the same, so both Kotlin and Java callers compile unchanged.

A screen that really wants a fixed format still has a way to get one, namely the overload that takes a `formatter`. A caller who passes a pattern has made an explicit choice, so that overload should not second-guess it. Its KDoc currently promises `MM-dd HH:mm` as the fallback, which describes the parameter wrongly and would now blur the difference between the two overloads. I want it to say that the supplied `formatter` decides, and to document that parameter.

The year comparison has to use the same zone as the output. If `isCurrentYear` used the device's zone, a phone set to a different one could judge the year by one calendar and print the date by another around New Year. For example, 1609430400000 is midnight on 2021-01-01 in GMT+8 but still 31 December 2020 in UTC. Reading both calendars in GMT+8 keeps the decision consistent with the digits that are printed.

In `formatDate` the year cannot be trusted blindly. With the default formatter, "05-12 14:30" parses to a date in 1970, because the pattern has no year and nothing fills it in here. A bare year check would turn that into "1970-05-12", which is worse than today's result. So the long form is used only if `formatter.toPattern()` contains a 'y', which is the same way `fillMissingDate` learns what a pattern lacks. "05-12 14:30" with the default formatter therefore still returns "05-12".

The order of the `when` branches matters around the turn of the year. At 00:30 on 1 January, a comment from 40 minutes earlier belongs to the previous year, but the minute range matches first and the reader sees "40分钟前". One from 90 minutes earlier falls through and is shown with its year, for instance "2021-12-31 23:00" if the new year is 2022. That is longer than before but correct. A future timestamp has a negative difference, matches neither range, and gets the year only when it lies in a different year.

Two effects on callers need attention. The text for old items grows from 11 to 16 characters, so narrow layouts such as the list rows in the adapters still have to be checked for truncation. In addition, a timestamp of 0, which probably means that a value is missing, currently appears as "01-01 08:00" and will appear as "1970-01-01 08:00". That makes bad data easier to notice, and I see no reason to hide it in this method.

Both new formatters are mutable `SimpleDateFormat` objects like the existing ones, so each method that uses them has to set their time zone to GMT+8 before formatting. Otherwise they would print in the device's default zone. The comment at the top that counts the shared formatters must mention the two additions, and the KDoc on the one-argument `parseTime` must no longer call its output fixed.

Tests should pin down the choice by year without depending on the date they run. For `parseTime`, 1620801000000 should give "2021-05-12 14:30" and 1609430400000 should give "2021-01-01 00:00", which also fixes the zone. For `formatDate`, a 2021 string with a year pattern should keep its year, a string built from the current time with the same pattern should give only month and day, and "05-12 14:30" with the default formatter should give "05-12". A timestamp a few minutes old should still return the minute text.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamps and time strings into short display texts in UTC+8: "刚刚" for very recent times,
  * "x分钟前" within an hour, and otherwise a formatted or unchanged string. Three shared formatters
- * (HH:mm, MM-dd, MM-dd HH:mm) serve as default input patterns and as output formats. Each method
- * sets the time zone of the formatters it uses to GMT+8 before parsing or formatting. String
- * inputs for the relative checks go through fillMissingDate, so that patterns lacking a date or
- * year are compared against today rather than 1970.
+ * (HH:mm, MM-dd, MM-dd HH:mm) serve as default input patterns and as output formats. Two more
+ * (yyyy-MM-dd, yyyy-MM-dd HH:mm) are output formats for dates outside the current year, so that an
+ * old date is not mistaken for a recent one. Each method sets the time zone of the formatters it
+ * uses to GMT+8 before parsing or formatting. String inputs for the relative checks go through
+ * fillMissingDate, so that patterns lacking a date or year are compared against today rather than
+ * 1970.
  */
 package com.telriria.library.util
 
@@ -30,6 +32,13 @@
         val timeFormatter = SimpleDateFormat("HH:mm", Locale.CHINA)
         val dateFormatter = SimpleDateFormat("MM-dd", Locale.CHINA)
         val dateTimeFormatter = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Output formats for dates outside the current year. They are never used for parsing, and
+         * their time zone is set to GMT+8 on each use like that of the formatters above.
+         */
+        private val fullDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        private val fullDateTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
         /**
          * 根据传入的值，返回不同的时间显示
@@ -56,9 +65,10 @@
 
         /**
          * 根据传入的值，返回不同的时间显示
-         * 一分钟内返回：刚刚; 一小时内返回：x分钟前; 否则返回：MM-dd HH:mm
-         *
-         * @param time 时间戳
+         * 一分钟内返回：刚刚; 一小时内返回：x分钟前; 否则按传入的 formatter 格式化
+         *
+         * @param formatter 输出格式，原样使用，不会自动补充年份
+         * @param time      时间戳
          * @return parse timestamp.
          */
         @JvmStatic
@@ -76,16 +86,25 @@
         }
 
         /**
-         * Same rules as the overload above, with the output fixed to MM-dd HH:mm.
+         * Same relative texts as the overload above, with the output format chosen by year:
+         * MM-dd HH:mm for a time in the current year, yyyy-MM-dd HH:mm for any other year. A caller
+         * that needs one fixed format passes it to the overload above.
+         *
+         * @param time 时间戳
+         * @return parse timestamp.
          */
         @JvmStatic
         fun parseTime(time: Long): String {
             dateTimeFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
+            fullDateTimeFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
             val delta = System.currentTimeMillis() - time
             return when {
                 delta in 0..MINUTE -> "刚刚"
                 delta in MINUTE..HOUR -> (delta / MINUTE).toString() + "分钟前"
-                else -> dateTimeFormatter.format(Date(time))
+                // The relative texts come first, so shortly after New Year a time from the last
+                // hour of the old year still reads "x分钟前".
+                isCurrentYear(Date(time)) -> dateTimeFormatter.format(Date(time))
+                else -> fullDateTimeFormatter.format(Date(time))
             }
         }
 
@@ -121,9 +140,16 @@
         @Throws(ParseException::class)
         fun formatDate(formatter: SimpleDateFormat = dateTimeFormatter, time: String): String {
             formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-            // Parses with the caller's pattern and then renders only month and day, so "05-12
-            // 14:30" becomes "05-12"; no year filling is done here.
+            // Parses with the caller's pattern and then renders month and day, so "05-12 14:30"
+            // becomes "05-12". A year other than the current one is kept: with yyyy-MM-dd HH:mm,
+            // "2021-05-12 14:30" becomes "2021-05-12".
             val parse01 = formatter.parse(time)
+            // No year filling is done here, so a pattern without a year parses to 1970. That year
+            // is not part of the input and must not be shown.
+            if (formatter.toPattern().contains('y') && !isCurrentYear(parse01)) {
+                fullDateFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
+                return fullDateFormatter.format(parse01)
+            }
             dateFormatter.timeZone = TimeZone.getTimeZone("GMT+8")
             return dateFormatter.format(parse01)
         }
@@ -164,6 +190,19 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun parseTimeByDefaultFormatter(time: String) = parseDateTime(time = time)
+
+        /**
+         * Tells whether a date lies in the current calendar year. Both years are read in GMT+8,
+         * the zone of all output, so that the answer matches the printed date around New Year
+         * whatever the zone of the device is.
+         */
+        private fun isCurrentYear(date: Date): Boolean {
+            val zone = TimeZone.getTimeZone("GMT+8")
+            val now = Calendar.getInstance(zone)
+            val target = Calendar.getInstance(zone)
+            target.time = date
+            return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        }
 
         /**
          * Completes a parsed Date with today's values for the fields its pattern lacks, reading
